When the background listing of filter thumbnails finishes, the screen builds the strip through the static activity handle. If the screen was already closed, that handle can be null or point at another screen. A failed asset listing also crashes. The strip should only fill for a live screen, and a failed listing should show a message instead.

Today FilterLoadTask.onPostExecute builds the adapter with new FxItemAdapter(instance) and then calls Arrays.asList(thumbImageNames). Both rest on assumptions the class does not keep. The static instance is cleared in onDestroy when it still points at this activity, and a newer screen replaces it in onCreate. So a task that ends after the user pressed home, or after initViews called finish() because the native loader is missing, hands the adapter either null or a different activity. With null the adapter probably fails as soon as it needs a Context. doInBackground also catches any exception from getAssets().list and leaves the name arrays null. onPostExecute then passes null to Arrays.asList, which throws NullPointerException. The catch block only moves the crash to the main thread.

I want the task to use its own outer activity, LiveFilterScreen.this, which is always the screen that started it. I also want it to stop early when that screen isFinishing(), because a closed screen gains nothing from a filled strip. I could have kept instance and added a check that it equals this, but that would still tie the adapter to a shared field for no reason. The same reasoning applies to the out-of-range toast in onItemClick, which also reaches for instance. The field's comment says it serves as the Context for the adapter and toasts. That would become false, so I reword it to describe only what the field still is.

If either name array is null after listing, the screen shows a short toast and leaves the strip empty. thumbAdapter stays null, no adapter is attached, and so no click can reach overlayImageNames while it is null. In the normal case nothing changes. The adapter gets the same asset path and items, and thumbAdapter becomes non-null just as the existing test waits for.

Example: the user opens the screen and taps home before the listing ends. Today onDestroy clears instance, and onPostExecute constructs FxItemAdapter(null). With the change, isFinishing() is true and the method returns. Example: listing the overlay thumbnail path throws. Today Arrays.asList(null) throws. With the change, a "Problem for loading the filters" toast appears and the strip stays empty. A test should pin down that a finished screen never gets thumbAdapter set.

@@ -72,8 +72,8 @@
      */
     public String beautifyConfig = "", overlayConfig = "", filterConfig = "";
     /**
-     * Static handle used as the Context for the adapter and toasts; onDestroy clears it only if it
-     * still points at this activity, so a newer instance is kept.
+     * Static handle to the most recently created screen; onDestroy clears it only if it still
+     * points at this activity, so a newer instance is kept.
      */
     public static LiveFilterScreen instance;
 
@@ -130,9 +130,19 @@
             super.onPostExecute(result);
 
 
-            // instance is set in onCreate before initViews starts this task, so the adapter gets a
-            // live activity.
-            thumbAdapter = new FxItemAdapter(instance);
+            // The task can end after this screen was closed; a finishing screen needs no strip.
+            if (isFinishing()) {
+                return;
+            }
+            // A failed listing leaves the names null; keep the strip empty instead of crashing.
+            if (thumbImageNames == null || overlayImageNames == null) {
+                Toast.makeText(LiveFilterScreen.this, "Problem for loading the filters", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The adapter is bound to the activity that started this task, not to the static
+            // instance, which may already be cleared or point at a newer screen.
+            thumbAdapter = new FxItemAdapter(LiveFilterScreen.this);
             thumbAdapter.setAssetPath(getString(R.string.overlaythumbimgpath));
             thumbAdapter.setItems(Arrays.asList(thumbImageNames));
 
@@ -249,7 +259,7 @@
                     cameraView.setFilterWithConfig(filterConfig);
                 }else
                 {
-                    Toast.makeText(instance,"Problem for loading the filter "+pos,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LiveFilterScreen.this,"Problem for loading the filter "+pos,Toast.LENGTH_SHORT).show();
                 }
             }
         });
